The player screen shows a seek bar, but it only displays progress. A user can drag the thumb, yet nothing seeks. On the next time update the thumb jumps back to where playback really is, and that looks broken. Users should be able to drag the seek bar to jump to a point in the current track. While they drag, the thumb and the current-time label should follow their finger and not be pulled back by the periodic time updates. Dragging should only be possible once the track's length is known, so the bar's range means milliseconds of that track.

The seek bar is wired in one direction only. `updateTime` receives `BackgroundPlayTime` events on the main thread. It sets `mSeekBar`'s max from `time.duration` when that is above 0, and it always sets the progress and `mPlayCurrTime` from `time.position`. No `OnSeekBarChangeListener` is installed, so a drag changes the bar's progress locally and the controller never hears of it. For a track with a duration of 180000 ms playing at about 30000 ms, a user who drags to 90000 sees the thumb sit there briefly. The next event then sets the progress back to roughly 30000 and playback never moves.

The natural place to hook in is next to the play button setup in `onCreate`, where the views are looked up. The click listener there already sets the pattern. It ignores input while `mController` is null and talks to the controller directly. I follow the same approach: on `onStopTrackingTouch`, if `mController` is not null, I call `mController.seekTo(seekBar.getProgress())`. The bar's max is the duration in milliseconds, cast to int, so the progress value is already a position in milliseconds within the current item. The single-argument `seekTo` targets the current media item, and that matches what the bar shows.

I considered seeking continuously in `onProgressChanged` while the finger moves. That would fire a stream of seeks through the session for every pixel of movement. It would also fight the time updates still arriving. Seeking once on release is simpler and matches how such players usually behave. During the drag, `onProgressChanged` with `fromUser` true only updates `mPlayCurrTime`, using the same `TimeUtils.formatTimeRorLong` call that `updateTime` uses. In the example above, the label reads the formatted value of 90000 while the thumb is there. On release the controller seeks to 90000.

The fight with the time updates is the second half of the problem. Without a guard, every `BackgroundPlayTime` that arrives mid-drag would call `setProgress` and move the thumb out from under the finger. I keep a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateTime` still applies a positive duration to the max and the total label, then returns before touching the progress and the current label. After release, the next event shows wherever the controller actually is, and that should be near the seek target.

Before any positive duration arrives, the bar's range is whatever the layout gives it. That range has nothing to do with the track, so a drag would seek to a meaningless small position. I disable the bar in `onCreate` and enable it in `updateTime` the first time `time.duration > 0`. The bar cannot be dragged until the controller is playing and the manager is reporting times. That also covers the case where the controller has not connected yet. Once enabled, the bar stays enabled.

One edge case remains. When the queue moves to the next item, `time.duration` may briefly be 0 or less. The bar then keeps the previous max, which the existing comment already states. A drag in that short window could ask for a position past the new item's end. The player will most likely clamp or end the item, which seems acceptable for such a narrow case. After `STATE_ENDED`, a seek returns the player to a playable position. Since `seekTo` leaves `playWhenReady` as it was, playback probably resumes if it was playing. The play button listener handles the ended state separately, and that stays as it is.

Two comments become incomplete, so I update them. The class header says the time events drive the seek bar and labels, and now it should also say that dragging seeks. The comment in `updateTime` says only the position is updated when the duration is not positive, and it should now note the exception during a drag. Callers of `start` are unaffected, because the bundle contents and the method signature do not change.

A test should pin down several things. The seek bar starts disabled and becomes enabled after a `BackgroundPlayTime` with a positive duration. A simulated start-drag, progress change and stop-drag on a connected controller ends with the controller positioned at that progress. A time event posted between start and stop leaves the bar's progress at the dragged value, while still applying a new max.

@@ -3,7 +3,9 @@
  * When MediaPlayerControllerManager supplies a connected MediaController, onCompleted loads the
  * whole list as MediaItems, starts at the chosen file and asks the manager for time updates.
  * BackgroundPlayTime events from RxBus drive the seek bar and time labels, and a Player.Listener
- * keeps the play button icon in step with playback.
+ * keeps the play button icon in step with playback. Dragging the seek bar seeks within the current
+ * item once a duration is known; while a drag lasts, time updates leave the thumb and the current
+ * time label alone.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -43,6 +45,10 @@
     private TextView mPlayCurrTime;
     private TextView mPlayTotalTime;
     private SeekBar mSeekBar;
+    /**
+     * True while the user drags the seek bar, so that time updates do not pull the thumb away.
+     */
+    private boolean mIsSeeking;
 
     /**
      * Kept in a field so that onDestroy can remove this same instance from the controller.
@@ -83,6 +89,29 @@
         mPlayCurrTime = findViewById(R.id.currTime);
         mPlayTotalTime = findViewById(R.id.totalTime);
         mSeekBar = findViewById(R.id.seekBar);
+        // The seek bar accepts drags only after updateTime has set its range from a duration.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current time label follows the thumb.
+                if (fromUser) mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                // Drags made before the controller connects change nothing in playback.
+                if (mController == null) return;
+                // The range is the duration in ms, so the progress is a position in the current item.
+                mController.seekTo(seekBar.getProgress());
+            }
+        });
         mPlayBtn.setOnClickListener(v -> {
             // Taps made before the controller connects are ignored.
             if (mController == null) return;
@@ -123,12 +152,15 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void updateTime(BackgroundPlayTime time) {
         // While the duration is 0 or less, the seek bar maximum and the total label keep their
-        // previous values and only the position is updated.
+        // previous values and only the position is updated (unless a drag is in progress).
         if (time.duration > 0) {
             mSeekBar.setMax((int) time.duration);
             // Milliseconds are narrowed to int, which covers up to about 24.8 days.
             mPlayTotalTime.setText(TimeUtils.formatTimeRorLong((int) time.duration));
+            mSeekBar.setEnabled(true);
         }
+        // While the user drags, the thumb and the current time label stay where the finger put them.
+        if (mIsSeeking) return;
         mSeekBar.setProgress((int) time.position);
         mPlayCurrTime.setText(TimeUtils.formatTimeRorLong((int) time.position));
     }
